The startup report puts ttid, imei and imsi into the query string exactly as they are. If an identifier contains a space, &, =, # or a non-ASCII character, the request line is malformed or the server reads different parameters than were meant. A malformed request cannot succeed, so the day is never marked as done and every call tries again. Each value should reach the server intact, whatever characters it holds. Plain alphanumeric identifiers and missing (null) identifiers must produce the same query as today, and the stored daily key must not change.

Today sdkStatisticsRequest builds the URL by appending PRE_TAOBAO_URL, then ? or &, then each key, =, and e.getmValue() directly. The keys are fixed constants and safe. The values come from whatever was handed to instance(context, ttid, imei, imsi) when the client initialised. The comment above the method even says that values go in without URL encoding. Nothing stops a ttid or an imsi from carrying characters that have meaning in a query or are not allowed in a request line.

Take imsi "4600 01". The current URL ends in "&imsi=4600 01&clt_act=startup&sdk=chengmai". java.net.URL does not reject the space, so the connection sends a request line with a bare space inside the target. A server will most likely answer with an error status. getInputStream then throws, getResult returns an empty string, and the trimmed result is not "success". The key is never committed, so every later call sends the same broken request again. Or take ttid "abc&imei=x". The server then sees ttid=abc plus an extra imei=x ahead of the real one, and the report is wrong even if it is accepted.

The fix belongs at the single point where a value is written into the URL. I will route each value through a small private helper that applies URLEncoder.encode with the existing ENC constant, "utf-8". The loop then appends the encoded value instead of the raw one. With encoding, "4600 01" becomes "4600+01" and "abc&imei=x" becomes "abc%26imei%3Dx". Typical query parsing on the server decodes both back to the original text. An all-digit imei such as "860000000000001" and a ttid made of letters and digits come out unchanged, so the query for normal devices is byte for byte what it is now.

One alternative is to clean the identifiers up front, by stripping or rejecting odd characters in the constructor or in appendValue. That would change what the server receives and also the stored daily key. A device that already reported today would then report a second time. Encoding only on the wire keeps both the protocol meaning and the saved key the same. Another alternative is to encode the whole URL at the end, but that would also escape the ? and & separators, so the encoding has to happen per value.

Null needs care. Today a null value is appended as the four characters null, because StringBuffer.append(String) does that. URLEncoder.encode throws on null, so the helper has to return the text "null" itself when the value is null. That keeps the current query for a device without an imsi, which the server presumably already sees. The UnsupportedEncodingException that encode declares cannot really happen for utf-8. I will still catch it in the file's style, printing the stack trace and falling back to the raw value, so the method never fails where it used to work. That needs imports for URLEncoder and UnsupportedEncodingException.

appendValue stays as it is, so the stored key keeps using the raw identifiers plus the yyyy-MM-dd date. A value that was reported before keeps matching after this change. The method comment on sdkStatisticsRequest currently claims values are not encoded, which would become false. I will rewrite it to say values are UTF-8 form-encoded, that null is still sent as the text null, and that the commit-only-on-success behaviour is unchanged. The header comment does not mention encoding, so it can stay.

Callers are not affected. OpenServiceClient still creates the instance with the same four arguments, and DefaultTaobaoClientAdapter still calls trySdkStatisticsRequest and gets a boolean. The existing test clears the preferences and expects false. That remains true wherever the server cannot be reached or does not answer "success", because only the URL text changes.

A test should pin down the built query. Identifiers with a space, an ampersand, an equals sign and a non-ASCII letter should appear percent-encoded, and the following parameters should stay separate. An alphanumeric identifier should appear unchanged, and a null imsi should give imsi=null. It should also check that the key written to SharedPreferences after a success is still the raw concatenation followed by the date, not the encoded form.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,9 +121,11 @@
     }
 
     /**
-     * Values go into the query as they are, without URL encoding, and a null value is appended as
-     * the text null. The editor is committed only on a success reply, so a failed or unreachable
-     * request leaves the old key and the next call tries again.
+     * Values go into the query form-encoded as utf-8, so spaces, &, =, # or non-ASCII characters in
+     * an identifier cannot break the request or split into extra parameters; plain alphanumeric
+     * values are sent unchanged and a null value is still sent as the text null. The stored key
+     * keeps the raw values. The editor is committed only on a success reply, so a failed or
+     * unreachable request leaves the old key and the next call tries again.
      */
     private boolean sdkStatisticsRequest(
             SharedPreferences.Editor editor, String newValue, List<Entry> urlParams) {
@@ -139,7 +143,8 @@
                 else
                     url.append(AND_MARK);
                 e = urlParams.get(i);
-                url.append(e.getmKey()).append(EQUAL_MARK).append(e.getmValue());
+                // Keys are fixed constants; only the values can carry characters that need escaping.
+                url.append(e.getmKey()).append(EQUAL_MARK).append(encodeValue(e.getmValue()));
             }
         }
         log("url is:" + url);
@@ -156,6 +161,22 @@
     }
 
     /**
+     * Encodes one query value as utf-8 form data. A null value becomes the text null, matching
+     * what appending a null used to send. If the encoding is unavailable the stack trace is
+     * printed and the raw value is used, as before.
+     */
+    private String encodeValue(String value) {
+        if (null == value)
+            return "null";
+        try {
+            return URLEncoder.encode(value, ENC);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Never returns null: reply lines are joined with no separator. On an IOException the stack
      * trace is printed and whatever was read before it, often nothing, is returned.
      */
